The home-screen tests check only that a category screen is showing after each route back home: back from the store list, the drawer's Stores link, the order confirmation's Home button, and back from a banner's page. A route that pushed a fresh category screen on top of the old one, or attached a second drawer, would still pass.

The tests should prove that every route home unwinds to the single root entry, so back then leaves the app. This should also hold after round trips and after a recreate while the store list is showing.

Today every return to the home screen in these tests is checked by `shows(CategoryFilterFragment.class)`. That helper waits until `home.currentFragment` is an instance of the type and is resumed, and it checks nothing more. The test for the Home button and back reaches the category screen four times and asserts only the fragment type each time, plus `assertNotNull(view(R.id.category_grid))` at the end.

The banner test and the cart-notice test do the same after their back presses. None of them looks at what lies below the shown screen.

So the property these routes are meant to have is never tested. Each route should go back to the one root screen, not put another category screen over the stack. Suppose the Home button on `ThankYouFragment` did a plain `showFragment(new CategoryFilterFragment())` with the back-stack entry kept. The current fragment would then be a resumed `CategoryFilterFragment`, `shows` would succeed, and the grid would be found, so the whole test would pass. The user, though, would press back and land on the order confirmation again.

The recreation test is the only place that checks the stack. It asserts `getBackStackEntryCount()` is 1, exactly one `DrawerFragment`, and that back finishes the activity. The same three checks are the right definition of "home" everywhere, not only after a restore. The drawer test also ends with back finishing home, but it never leaves the root, so it cannot catch a route that stacks.

I considered sprinkling `getBackStackEntryCount()` asserts next to each existing `shows` call. That would repeat two long lines in a dozen places. Instead I introduce a `showsRoot()` helper that calls `shows(CategoryFilterFragment.class)` and then asserts one back-stack entry and one `DrawerFragment`. Every place that returns home uses it.

A second helper, `backLeaves()`, asserts the drawer is closed, presses back and asserts `isFinishing()`. That is the user-visible consequence of being at the root. The drawer-closed precondition matters because the drawer test shows back with an open drawer only closes the drawer. Without it, a failure to finish could be blamed on the wrong cause.

`homeInNigeria` now ends with `showsRoot()` as well. Every test then starts from a verified single entry, and a later count of 1 means "unwound" rather than "never pushed anything". I considered whether that could upset `settingsAreFetchedAndTheDeviceIsRegistered` or the cart-notice test. `shows` looks only at the fragment, so a dialog over the screen does not affect it, and the category text has already appeared by then.

For the existing tests, the change is mostly swapping `shows(CategoryFilterFragment.class)` for `showsRoot()`, which only adds checks. The banner test gains a final step: from the banner's store page in `ProductWebViewFragment`, back must reach the root and a further back must leave. Previously that test stopped as soon as the store page appeared, so its way home was never exercised.

The drawer test's last two lines become `backLeaves()`, which asserts the same finish plus the closed drawer that the test already waited for. The Home-button test ends with `backLeaves()` after its last return. In the recreation test, the inline count asserts move into `showsRoot()` and the final back into `backLeaves()`; nothing it checked is dropped.

Recreation gets its own `recreate()` helper. It holds the save-state, `Robolectric.buildActivity(...).setup(state)` and `runner.current = home` sequence, because a new case needs it too. That case recreates while the store list is showing, which is the restore most likely to go wrong. The activity could rebuild its root category screen on top of the restored list, or re-add the drawer.

The new case asserts that after the restore the store list is shown with one `DrawerFragment`. Back then gives the root and a further back leaves. I deliberately do not assert an exact count of 2 while the list is shown. Whether the list sits on the stack as one entry is an implementation detail. The observable contract is that one back reaches a single-entry root.

The `ThankYouFragment` setup, a new instance with an empty argument bundle shown through `home.showFragment`, moves into `showThankYou()`. The Home-button test uses it twice, and the round-trip case uses it in a loop. Its comment carries over the remark about the empty bundle and the fresh instance.

Stacking bugs often show only on the second or third trip, for example when a route pops to a named entry that has since moved. So another case makes three store-list-and-back trips, two trips through the drawer's Stores link and two through the confirmation's Home button. It checks `showsRoot()` after each one, then `backLeaves()`.

In that loop I wait for the drawer to open before clicking `txt_stores` and for it to close afterwards. The existing Home-button test implies the link closes the drawer. After the link it later presses back on the confirmation and expects the category screen, which would only close the drawer if it were still open. That behaviour is probably intended, so pinning it is fair.

A last small case covers the Stores link used from the root itself. Choosing it while already home must not push a second category screen. So after opening the drawer and tapping the link, the drawer closes, `showsRoot()` holds and back leaves. This is the cheapest way to stack an entry by accident, and no test touches it today.

A concrete example: home, then the store list, then back. If back left entries [categories, categories], today's check passes because the current fragment is a resumed `CategoryFilterFragment`. The new check fails with expected 1 but was 2. If back worked correctly, the stack after it would be [categories]. Both checks pass, and `backLeaves()` sees `isFinishing()` true after one back.

The header comment lists the helpers that act on `home.currentFragment` and describes each test's checks, so it is updated to name `showsRoot` and what it adds. No production code changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeActivity against the stub server through AppRunner. homeInNigeria opens home, grants
  * location, reports an NG fix and waits for the category screen; every test starts from there.
- * view, shows and openAllStores all go through home.currentFragment, so they act on the fragment
- * now shown rather than one still animating out. Each test checks the server's recorded rows and
- * calls, AppPrefs or the fragment manager after its steps.
+ * view, shows, showsRoot and openAllStores all go through home.currentFragment, so they act on the
+ * fragment now shown rather than one still animating out. showsRoot also checks the fragment
+ * manager: every way back home must leave the category screen as the only back-stack entry with a
+ * single DrawerFragment, so that back then finishes home. Each test checks the server's recorded
+ * rows and calls, AppPrefs or the fragment manager after its steps.
  */
 package com.renmetra.mfaandroid;
 
@@ -67,6 +69,9 @@
         // screenText joins the visible texts with " | ", as this expected run shows; it appears
         // once the NG fix has produced the country and its categories.
         assertTrue(runner.waitFor(() -> runner.screenText().contains("Nigeria | Categories | All Store | Fashion")));
+        // Every test starts from the root: later counts of one entry then mean "unwound", not
+        // "never pushed".
+        showsRoot();
     }
 
     private void shows(Class<?> type) {
@@ -81,6 +86,47 @@
         // ShopListingFragment.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shows(ShopListingFragment.class);
+    }
+
+    /**
+     * The category screen is shown as the root: it is resumed, it is the only back-stack entry and
+     * exactly one DrawerFragment is attached. A route home that put a second category screen over
+     * the first, or added the drawer again, passes shows(CategoryFilterFragment.class) but fails
+     * here.
+     */
+    private void showsRoot() {
+        shows(CategoryFilterFragment.class);
+        assertEquals(1, home.fragmentManager.getBackStackEntryCount());
+        assertEquals(1, home.fragmentManager.getFragments().stream().filter(f -> f instanceof DrawerFragment).count());
+    }
+
+    /** With the drawer closed, back on the root finishes home instead of reaching a screen below. */
+    private void backLeaves() {
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Home's state is saved and a new HomeActivity is built from the same intent and that state.
+     * runner.current is updated so the runner's helpers act on the new instance.
+     */
+    private void recreate() {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, state);
+        home = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup(state).get();
+        runner.current = home;
+    }
+
+    /**
+     * The order confirmation, as the checkout shows it. Each ThankYouFragment is shown with an
+     * empty argument bundle, and a new instance is made for every round.
+     */
+    private void showThankYou() {
+        ThankYouFragment thankYou = new ThankYouFragment();
+        thankYou.setArguments(new Bundle());
+        home.showFragment(thankYou);
+        shows(ThankYouFragment.class);
     }
 
     @Test
@@ -125,7 +171,7 @@
         // been called exactly once.
         openAllStores();
         home.onBackPressed();
-        shows(CategoryFilterFragment.class);
+        showsRoot();
         runner.advance(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, Collections.frequency(runner.server.calls, "GetSettingsV2"));
@@ -147,7 +193,7 @@
         assertTrue(home.currentFragment.getArguments().getBoolean(ShopListingFragment.SHOW_FEATURED_STORE_KEY));
 
         home.onBackPressed();
-        shows(CategoryFilterFragment.class);
+        showsRoot();
         // The list is looked up again through currentFragment instead of reusing the earlier
         // reference, which may belong to a destroyed view.
         modules = view(R.id.rv_home_module);
@@ -155,6 +201,10 @@
         runner.advance(Duration.ofSeconds(1));
         modules.findViewHolderForAdapterPosition(0).itemView.performClick();
         shows(ProductWebViewFragment.class);
+        // Back from the banner's store page returns to the single root, and back then leaves.
+        home.onBackPressed();
+        showsRoot();
+        backLeaves();
     }
 
     @Test
@@ -175,26 +225,31 @@
         assertTrue(runner.waitFor(() -> !home.drawerLayout.isDrawerOpen(Gravity.LEFT)));
 
         // Back on the root category screen with the drawer closed finishes home.
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        backLeaves();
     }
 
     @Test
     public void recreatedHomeKeepsOneDrawerAndBackLeaves() {
         homeInNigeria();
-        Bundle state = new Bundle();
-        // Home's state is saved and a new HomeActivity is built from the same intent and that
-        // state. runner.current is updated so the runner's helpers act on the new instance.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, state);
-        home = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup(state).get();
-        runner.current = home;
-        shows(CategoryFilterFragment.class);
+        recreate();
         // Restoring must not stack a second back-stack entry or a second DrawerFragment. With this
         // one entry left, back still finishes the activity.
-        assertEquals(1, home.fragmentManager.getBackStackEntryCount());
+        showsRoot();
+        backLeaves();
+    }
+
+    @Test
+    public void recreatedStoreListReturnsToASingleHomeScreen() {
+        homeInNigeria();
+        openAllStores();
+        // Recreating while the store list is shown must restore the list above the one category
+        // screen, without building a fresh category screen or a second drawer over it.
+        recreate();
+        shows(ShopListingFragment.class);
         assertEquals(1, home.fragmentManager.getFragments().stream().filter(f -> f instanceof DrawerFragment).count());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        showsRoot();
+        backLeaves();
     }
 
     @Test
@@ -202,32 +257,64 @@
         homeInNigeria();
         openAllStores();
         home.onBackPressed();
-        shows(CategoryFilterFragment.class);
+        showsRoot();
         assertFalse(home.isFinishing());
 
         openAllStores();
         view(R.id.drawerbutton).performClick();
         // "txt_stores" in the drawer returns to the category screen from the store list.
         home.findViewById(R.id.txt_stores).performClick();
-        shows(CategoryFilterFragment.class);
+        showsRoot();
 
         // The order confirmation, as the checkout shows it: its Home button and back lead home.
-        ThankYouFragment thankYou = new ThankYouFragment();
-        // Each ThankYouFragment is shown with an empty argument bundle, and a new instance is made
-        // for the second round.
-        thankYou.setArguments(new Bundle());
-        home.showFragment(thankYou);
-        shows(ThankYouFragment.class);
+        showThankYou();
         // Both its Home button and back must lead to the category screen, whose grid is then
         // present in the shown view.
         view(R.id.btn_home).performClick();
-        shows(CategoryFilterFragment.class);
-        thankYou = new ThankYouFragment();
-        thankYou.setArguments(new Bundle());
-        home.showFragment(thankYou);
-        shows(ThankYouFragment.class);
-        home.onBackPressed();
-        shows(CategoryFilterFragment.class);
+        showsRoot();
+        showThankYou();
+        home.onBackPressed();
+        showsRoot();
         assertNotNull(view(R.id.category_grid));
+        // Having come home by every route, back now leaves instead of reaching a screen left below.
+        backLeaves();
+    }
+
+    @Test
+    public void repeatedTripsHomeLeaveOneHomeScreen() {
+        homeInNigeria();
+        // Several round trips through the store list must each unwind to the same single entry.
+        for (int trip = 0; trip < 3; trip++) {
+            openAllStores();
+            home.onBackPressed();
+            showsRoot();
+        }
+        // The drawer's Stores link and the confirmation's Home button, used more than once, must
+        // do the same; the link also closes the drawer it was chosen from.
+        for (int trip = 0; trip < 2; trip++) {
+            openAllStores();
+            view(R.id.drawerbutton).performClick();
+            assertTrue(runner.waitFor(() -> home.drawerLayout.isDrawerOpen(Gravity.LEFT)));
+            home.findViewById(R.id.txt_stores).performClick();
+            assertTrue(runner.waitFor(() -> !home.drawerLayout.isDrawerOpen(Gravity.LEFT)));
+            showsRoot();
+
+            showThankYou();
+            view(R.id.btn_home).performClick();
+            showsRoot();
+        }
+        backLeaves();
+    }
+
+    @Test
+    public void storesLinkOnTheHomeScreenStaysOnIt() {
+        homeInNigeria();
+        // Choosing Stores while already home must not put a second category screen over the root.
+        view(R.id.drawerbutton).performClick();
+        assertTrue(runner.waitFor(() -> home.drawerLayout.isDrawerOpen(Gravity.LEFT)));
+        home.findViewById(R.id.txt_stores).performClick();
+        assertTrue(runner.waitFor(() -> !home.drawerLayout.isDrawerOpen(Gravity.LEFT)));
+        showsRoot();
+        backLeaves();
     }
 }
